The reader accepts numeric attributes that no import can use. Double.parseDouble takes "NaN", "Infinity" and "-Infinity", so a scale with ppm="NaN" or a viewport corner at infinity comes back as a valid config. A scale of zero or a negative pixels-per-metre value is also taken as given. A faulty config should fail the way a missing or non-numeric value already does: it is logged, read returns null, and the log says which attribute on which element is wrong. Correct values must keep giving the same config as today.

Today the scale branch passes the raw ppm attribute straight into Double.parseDouble and hands the result to setScale. The importViewPort branch does the same for x1, y1, x2 and y2 before it builds a Rectangle2D. The only failures are the ones parseDouble raises. A missing attribute gives a NullPointerException and text that is not a number gives a NumberFormatException. Both are caught in read, logged, and turned into a null result.

The gap is that parseDouble accepts more than a usable number. The strings "NaN", "Infinity" and "-Infinity" parse without error. Nothing checks the sign or size of ppm either. So a scale element with ppm="NaN" produces setScale(NaN, false), and ppm="0" or ppm="-50" goes through unchanged. A viewport with x2="Infinity" produces a rectangle with one corner at infinity. Code that later divides by the scale or clips geometry to the viewport will probably produce garbage or divide by zero, and the point of origin will be far from this file. The reader's own contract, spelled out in its header comment, is that value errors end in a logged failure and a null config. These values are value errors, so they belong on that path.

I want one private static helper that reads a named attribute from an element and returns a finite double. It throws IllegalArgumentException when the attribute is absent, when it does not parse, or when the parsed value is NaN or infinite. A second helper builds on it and also rejects values that are zero or negative. The scale branch uses that one for ppm. The viewport branch uses the finite helper for all four corners. Because both throw an unchecked exception, the existing catch in read picks them up with no change there, and the result is still null. The messages name the attribute, the element and the offending text, which is more useful in the log than a bare NullPointerException. Only the logged text differs for a missing or malformed attribute. Callers still get null, as they do now.

One option is to check the values after parsing, inline in each branch. That repeats the same three-way check five times, and the viewport branch would grow into a wall of conditions. Another option is to validate inside CadImportConfig.setScale or the Rectangle2D constructor. Those belong to other modules, their other callers may rely on today's behaviour, and this file is where the XML text turns into numbers. The helpers keep the branches about as short as they are now.

The auto attribute stays as it is. Boolean.parseBoolean turning a missing or unrecognised value into false is documented behaviour in the comment, and changing it is a separate question. The cad file name and layer handling also stay untouched, since they carry no numbers. The order of traversal and the rule that a later element overwrites an earlier scale or viewport are unaffected, because the helpers only replace the parsing expressions.

Some edge cases follow directly from the checks. Surrounding whitespace such as " 50 " is still trimmed by parseDouble and gives 50.0, as today. A ppm of "-0" parses to negative zero, and the positive check uses d <= 0, which rejects it along with plain zero. Very small positive values such as "1e-300" are finite and positive, so they pass. That is deliberate: I only reject what is outright unusable, not what is merely implausible. Viewport corners may be negative or zero, because a coordinate has no sign constraint. I do not add a check that x1 differs from x2, since I cannot be sure how Rectangle2D treats corner order or zero width.

Here are some concrete cases. With scale ppm="50" auto="true", the present code calls setScale(50.0, true) and the new code does exactly the same. With scale ppm="NaN", the present code returns a config whose scale is NaN, while the new code logs that attribute 'ppm' on element <scale> is not a finite number and read returns null. With importViewPort x1="0" y1="0" x2="Infinity" y2="10", the present code returns a config with that infinite rectangle and the new code returns null. With ppm="-50", the present code stores -50.0 and the new code returns null with a message that the value must be positive.

The comments have to follow. The header comment should say that numeric attributes must be finite and the scale positive. The comment on the scale branch currently says only that a missing ppm makes parseDouble throw, so it should now cover missing, non-numeric, non-finite and non-positive values. The viewport comment should say the corners must be present and finite. Double.isFinite needs Java 8, and the file already uses a lambda for the entity resolver, so that is available. No new imports are needed.

A test should feed a valid config and check that scale and viewport come out unchanged. It should then check that read returns null for ppm values of "NaN", "Infinity", "0" and "-1", and for a viewport with any corner set to "NaN" or "-Infinity". A missing ppm or a missing corner should still give null. A case with ppm " 50 " should still succeed with 50.0.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a CadImportConfig by parsing it and walking every element depth-first,
  * matching elements by name wherever they sit in the tree. Any parse or value error is logged, and
- * read then returns null instead of a config.
+ * read then returns null instead of a config. Numeric attributes must be finite numbers, and the
+ * scale must also be positive; NaN, infinities and a zero or negative scale count as value errors.
  */
 package com.sellenia.sitesurvey.ui.cad.jmx;
 
@@ -53,19 +54,19 @@
 		if ("dwgFile".equals(el.getName()) || "cadFile".equals(el.getName())) {
 			cfg.setCadFileName(el.getAttributeValue("name"));
 		} else if ("scale".equals(el.getName())) {
-			// A missing ppm makes parseDouble throw, which ends the whole read with null, while a
-			// missing auto parses as false.
-			cfg.setScale(Double.parseDouble(el.getAttributeValue("ppm")),
+			// A missing, non-numeric, non-finite, zero or negative ppm throws, which ends the whole
+			// read with null, while a missing auto parses as false.
+			cfg.setScale(parsePositive(el, "ppm"),
 					Boolean.parseBoolean(el.getAttributeValue("auto")));
 		} else if ("layer".equals(el.getName())) {
 			cfg.addLayer(el.getAttributeValue("name"), el.getAttributeValue("wallType"));
 		} else if ("importViewPort".equals(el.getName())) {
-			// All four corner attributes are required; if any is absent, parseDouble throws and
-			// the read fails.
-			double x1 = Double.parseDouble(el.getAttributeValue("x1"));
-			double y1 = Double.parseDouble(el.getAttributeValue("y1"));
-			double x2 = Double.parseDouble(el.getAttributeValue("x2"));
-			double y2 = Double.parseDouble(el.getAttributeValue("y2"));
+			// All four corner attributes are required and must be finite numbers; if any is absent,
+			// not a number, NaN or infinite, parsing throws and the read fails.
+			double x1 = parseFinite(el, "x1");
+			double y1 = parseFinite(el, "y1");
+			double x2 = parseFinite(el, "x2");
+			double y2 = parseFinite(el, "y2");
 
 			Rectangle2D viewPort = new Rectangle2D(new Point2D(x1, y1), new Point2D(x2, y2));
 			cfg.setImportViewPort(viewPort);
@@ -75,4 +76,32 @@
 			readRecursive((Element) child, cfg);
 		}
 	}
+
+	private static double parseFinite(Element el, String attr) {
+		String value = el.getAttributeValue(attr);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute '" + attr + "' on element <" + el.getName() + ">");
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + attr + "' on element <" + el.getName()
+					+ "> is not a number: " + value, e);
+		}
+		if (!Double.isFinite(d)) {
+			throw new IllegalArgumentException("Attribute '" + attr + "' on element <" + el.getName()
+					+ "> is not a finite number: " + value);
+		}
+		return d;
+	}
+
+	private static double parsePositive(Element el, String attr) {
+		double d = parseFinite(el, attr);
+		if (d <= 0) {
+			throw new IllegalArgumentException("Attribute '" + attr + "' on element <" + el.getName()
+					+ "> must be positive: " + el.getAttributeValue(attr));
+		}
+		return d;
+	}
 }
